Every property of a daily brief is optional, so a newly decoded brief can come with only a greeting, only picks, or nothing at all. Code that swaps such a brief in for the previous one loses good content, and there is no way to combine the two. I want a brief to be able to fill in what it lacks from an earlier one. Its own values must always win, and an earlier generation time or audio URL must never end up attached to newer content. Having no earlier brief must be fine. Encoding and decoding stay exactly as they are.

A brief is built through a constructor that takes a bit mask, and each clear bit puts in a default: an empty string, EmptyList.INSTANCE or null. Nothing marks the result as partial. A response that omits picks therefore produces a perfectly ordinary brief whose picks happen to be empty. Whoever replaces the previous brief with it throws away picks that were probably still worth showing.

This matters on the consuming side. The home screen checks the greeting for null and blank before using it, and the feed walks the picks, so a partial brief does not crash anything; it simply shows less. The home state also accepts a null brief, which tells me that having no earlier brief is a normal situation rather than a mistake.

The first question is what counts as missing. One option is to remember the mask, so that an omitted greeting could be told apart from one sent as an empty string. I decide against it. serialize leaves out values equal to the defaults unless the encoder asks for them, so that distinction would vanish on the first round trip. Two equal briefs could then combine differently for a reason nobody can observe. Treating a property as missing when it equals its default keeps the result dependent on values alone.

That rule already exists, spelled out in the four conditions in serialize: the greeting against an empty string, the picks against EmptyList.INSTANCE, and the two nullable strings against null. If the new method repeated those comparisons, the two places could drift apart. I move each comparison into a small private check and have serialize ask it. The comparisons themselves are the same, and each shouldEncodeElementDefault call still comes first, so what gets written does not change.

Filling all four properties independently is the obvious approach, but it gives misleading results. Suppose the new brief has fresh picks and no generation time. Copying the earlier time would date the new picks to the earlier brief. The audio URL has a similar problem, because a recording probably reads out the greeting and picks it was delivered with. So the greeting and the picks fill in separately, while the time and the audio come across only when this brief has neither a greeting nor picks, meaning all the content is the earlier one's.

Take an earlier brief with greeting "Hello", picks of two items, generatedAt "T1" and audioUrl "u1", and a new one decoded with only the greeting "Good morning". Today the new brief stands alone: picks are EmptyList.INSTANCE and both nullable strings are null. With completedFrom the result has "Good morning", the two earlier picks, and null for both the time and the audio. Leaving the time null is deliberate, since "T1" would be wrong for the new greeting.

Now take a new brief decoded from an empty object. Today it has an empty greeting, no picks and two nulls. Completed from the same earlier brief, it gets "Hello", the two picks, "T1" and "u1", so it equals the earlier brief. If the new brief instead has only a generatedAt of "T2", it keeps "T2" and takes the other three from the earlier one. That does put a newer time on older content, but the value is the brief's own, and letting a brief's own values win without exception is easier to rely on than a special case here.

The method goes through the existing constructor rather than a second one. Its mask follows element indexes while its parameters follow another order, which makes a bare number at the call site easy to misread. A private ALL_SEEN constant with the value 15 says what is meant: every argument is taken as given. The comment above the constructor currently says that it is used by the serializer and that the bits mark decoded properties. Both halves become too narrow, so I reword it.

For a null earlier brief the method returns this, because there is nothing to fill from and callers should not need their own branch for a first load. It also returns this when the completed values equal the current ones, so a full brief is not replaced by an identical copy. Neither input is modified. The picks list is passed along by reference, so the result can share a list with either brief, just as handing the brief around already shares it.

There are two limits worth stating. An explicitly empty list of picks is treated like an omitted one, so a sender cannot use it to clear earlier picks through this method. If that is ever needed, the caller has to skip completing the brief. Also, a greeting made only of spaces counts as present, because the check compares against the empty string exactly. The home screen treats such a greeting as blank, but loosening the check would make serialize leave out a value that it writes today, so I keep it exact.

The method is opt-in. Decoding never calls it, and existing code keeps receiving the same briefs as before. Deciding where a refreshed brief should be completed belongs to whatever holds the previous one, probably near the home state, and that still has to be checked. There is also a question of how old an earlier brief may be before it should not be used. I leave that to the caller, because here generatedAt is only handled as a string with no assumption about its format.

Tests should cover the two examples above, plus a new brief with picks but no greeting, to show that the time and audio stay null in that direction too. A full brief completed from a different one should return the same instance, and so should any brief completed from null. On the serializer side, I would encode a default brief and a full one, each with defaults requested and not requested, and compare the written elements. Those four cases pin down that sharing the checks leaves the encoded form alone.

@@ -5,7 +5,9 @@
  * puts in an empty string, EmptyList.INSTANCE or null for each bit that is clear. serialize leaves
  * out values equal to those defaults unless the encoder asks for defaults, so a round trip
  * rebuilds an equal object. The element order is greeting, picks, generatedAt, audioUrl, which
- * differs from the constructor's parameter order.
+ * differs from the constructor's parameter order. completedFrom fills what a brief lacks from an
+ * earlier brief; a property counts as lacking when it equals its default, the same rule by which
+ * serialize leaves it out.
  */
 package media.renneno.app.data;
 
@@ -60,7 +62,11 @@
     // Serializer for picks, created on first use.
     public static final Lazy[] lazySerializers={null,LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,new SerializerFactory(4)),null,null};
 
-    // Used by the serializer; the bits of seen mark which properties were decoded.
+    // Mask with the bit of every property set, for a brief whose values are all given.
+    private static final int ALL_SEEN=1|2|4|8;
+
+    // Used by the serializer and by completedFrom; the bits of seen mark which properties are
+    // taken from the arguments.
     public DailyBrief(int seen,String greeting,String generatedAt,String audioUrl,List picks){
         // Bits follow element indexes, not parameter order: 1 is greeting, 2 is picks, 4 is
         // generatedAt and 8 is audioUrl. For seen equal to 9, only greeting and audioUrl are
@@ -81,6 +87,48 @@
             return;
         }
         this.audioUrl=audioUrl;
+    }
+
+    /**
+     * Completes this brief from an earlier one and returns the result; neither brief is changed.
+     * A greeting or a list of picks that this brief lacks is taken from the earlier one, and a
+     * value that this brief has always wins. The generation time and the audio URL describe the
+     * content they came with, so they are taken from the earlier brief only when this one has
+     * neither a greeting nor picks. Returns this brief when earlier is null or adds nothing.
+     */
+    public final DailyBrief completedFrom(DailyBrief earlier){
+        if(earlier==null)return this;
+        String newGreeting=hasGreeting()?greeting:earlier.greeting;
+        List newPicks=hasPicks()?picks:earlier.picks;
+        String newGeneratedAt=generatedAt;
+        String newAudioUrl=audioUrl;
+        if(!hasGreeting()&&!hasPicks()){
+            // All the content is the earlier brief's, so its time and audio still fit it.
+            if(!hasGeneratedAt())newGeneratedAt=earlier.generatedAt;
+            if(!hasAudioUrl())newAudioUrl=earlier.audioUrl;
+        }
+        // Arguments follow constructor order, so picks goes last.
+        DailyBrief completed=new DailyBrief(ALL_SEEN,newGreeting,newGeneratedAt,newAudioUrl,newPicks);
+        return completed.equals(this)?this:completed;
+    }
+
+    // The four checks below tell whether a property differs from its default. serialize leaves
+    // out a property that does not, unless the encoder asks for defaults, and completedFrom
+    // treats it as missing.
+    private boolean hasGreeting(){
+        return !Intrinsics.areEqual(greeting,"");
+    }
+
+    private boolean hasPicks(){
+        return !Intrinsics.areEqual(picks,EmptyList.INSTANCE);
+    }
+
+    private boolean hasGeneratedAt(){
+        return generatedAt!=null;
+    }
+
+    private boolean hasAudioUrl(){
+        return audioUrl!=null;
     }
 
     @Override
@@ -199,19 +247,19 @@
             List picks=value.picks;
             String generatedAt=value.generatedAt;
             String audioUrl=value.audioUrl;
-            if(ce.shouldEncodeElementDefault(descriptor,0)||(!Intrinsics.areEqual(greeting,""))){
+            if(ce.shouldEncodeElementDefault(descriptor,0)||value.hasGreeting()){
                 ce.encodeStringElement(descriptor,0,greeting);
             }
             // picks equal to EmptyList.INSTANCE by equals are left out and decode back to
             // EmptyList.INSTANCE through the cleared bit.
-            if(ce.shouldEncodeElementDefault(descriptor,1)||(!Intrinsics.areEqual(picks,EmptyList.INSTANCE))){
+            if(ce.shouldEncodeElementDefault(descriptor,1)||value.hasPicks()){
                 ce.encodeSerializableElement(descriptor,1,(KSerializer)lzs[1].getValue(),picks);
             }
             // Both nullable strings are written only when non-null or when defaults are requested.
-            if(ce.shouldEncodeElementDefault(descriptor,2)||(generatedAt!=null)){
+            if(ce.shouldEncodeElementDefault(descriptor,2)||value.hasGeneratedAt()){
                 ce.encodeNullableSerializableElement(descriptor,2,StringSerializer.INSTANCE,generatedAt);
             }
-            if(ce.shouldEncodeElementDefault(descriptor,3)||(audioUrl!=null)){
+            if(ce.shouldEncodeElementDefault(descriptor,3)||value.hasAudioUrl()){
                 ce.encodeNullableSerializableElement(descriptor,3,StringSerializer.INSTANCE,audioUrl);
             }
             ce.endStructure(descriptor);
